The screen overview takes focus when it opens, but Home and Back are the only keys it responds to. Anyone using a keyboard, D-pad or trackball can leave the overview but cannot pick another screen without touching the display. Let the arrow keys move a clearly visible highlight across the previews, starting on the current screen, and let Enter or the D-pad centre open the highlighted screen, or the current one if nothing is highlighted. Touching the overview or dragging over it should dismiss the highlight, and arrows and Enter should do nothing mid-drag. Home and Back must behave as they do now.

The overlay already presents itself as something that takes key input: the class comment says show takes focus, and onKey consumes Home and Back while isPartlyVisible is true. Both of those keys do the same thing, which is to call switchToScreen with the workspace's current screen. Every other key reaches the end of the switch with handled still false. So a person without a touchscreen can open the grid of previews and leave it, but cannot do the one thing the grid is for.

Opening a screen needs nothing new. switchToScreen hides the overlay, makes the chosen screen current and scales its CellLayout up, and the preview views already call it with their own index, probably on a tap. What is missing is a notion of which preview the keys are pointing at, some way to see it, and rules for moving it. I keep that as one integer, selectedScreen, with NO_SELECTION at -1 meaning that nothing is highlighted.

One alternative is to let Android's own focus search walk the preview views. That depends on each preview being focusable and on a focused state being drawn for it, and neither is something I should assume. It would also move focus off the overlay, and the key handling in onKey hangs on the overlay receiving the keys, so Home and Back could stop working halfway through. Keeping focus where it is and tracking an index avoids both problems.

The highlight needs the position of a preview cell, and createScaleAnimation already contains that knowledge in tangled form. Its pivot expression has terms that cancel, and what survives is column times cell width plus spacing, plus offsetX, over gridWidth minus cellWidth. The numerator is simply the left edge of the cell. I move it into getCellLeft and getCellTop and let both the pivot and the highlight use them, so the frame and the zoom cannot disagree about where a screen sits.

To check that the simplification keeps the zoom the same, take index 1 with cellWidth 300, spacing 20, offsetX 40 and gridWidth 1000. The present numerator is 320000 plus 96000 plus 40000 minus 96000, which is 360000, and the divisor is 700 times 1000, giving about 0.514. With the new helper, getCellLeft gives 40 plus 320, which is 360, and 360 over 700 is the same 0.514. At most the last bits of float rounding can differ, which nobody sees in a 200 millisecond animation.

I draw the frame in dispatchDraw after the children, so it lies on top of the previews. Each side is pushed outward by half the stroke width, which puts the inner edge of the stroke on the cell boundary and leaves the thumbnail uncovered. The stroke is three density-independent units wide, so it should read equally well on dense and coarse displays. The coordinates are the overlay's own, the same assumption the pivot makes by being relative to the animated view itself.

Movement follows the three-column layout. Left and Right step through the screens in reading order, so Right at the end of a row continues on the next one. Up and Down move by a whole row. The awkward case is a short last row: with five screens, Down from index 2 would aim at 5, which does not exist, although there is a row below. In that case I land on the last screen, 4. Down from 4 has no row beneath it, so the highlight stays where it is, as it does for Left on 0.

The first arrow press only shows the highlight, on the workspace's current screen, and later presses move it. If the first press moved as well, the user would see a frame appear next to a starting point that was never marked. Take five screens with screen 1 current and the keys Right, Right, Down, Enter. At present all four return false and nothing happens in the overlay. Under the new rules the highlight appears on 1, moves to 2, drops to 4, and Enter opens screen 4.

Enter or the centre key without a highlight opens the current screen, the same result that Home and Back give. That seems better than a dead key, because the user has a focused overlay and has asked to go on.

An OnKeyListener hears both the press and the release, so acting on every event would move the highlight twice per keystroke. I act only on ACTION_DOWN but still report the release as handled, so it does not leak to other views. Held arrows keep moving, which is useful in a larger grid. Enter is stricter and acts only when getRepeatCount is zero: if the overlay ever opens while the key is held down, the repeats must not pick a screen straight away.

Dragging is the state where an index can go stale. In drag mode the previews can probably change order on drop, and a highlight that survived would then frame a different screen. onDragEnter has an empty body today, so it is a natural place to clear the selection, and while dragController reports a drag the arrow and Enter keys are passed on unhandled, exactly as they are now. Home and Back do not go through that check and keep their present behaviour even mid-drag.

A touch should also drop the highlight, because a frame on one preview while a finger works on another is misleading. I clear it in dispatchTouchEvent on ACTION_DOWN and then hand the event to the superclass untouched, so taps and long presses on the previews still go where they go today. show and hide clear it too, which covers showing the overlay again in another mode without hiding it first.

As a last safeguard, hasSelection compares the index with the workspace's child count and is consulted before drawing, moving and opening. If a screen has gone away in the meantime, the highlight disappears and the next arrow press starts again from the current screen. It checks for NO_SELECTION first, so an ordinary draw without a highlight never asks the launcher for anything.

A test should pin the movement rules with five screens: Right from 2 gives 3, Down from 2 gives 4, Down from 4 stays, Left from 0 stays. It should also check that a press followed by its release moves only once, that Enter opens the highlighted screen and falls back to the current one, that a repeated Enter is consumed without opening anything, and that a touch or a drag clears the highlight. Finally, Home and Back should still return to the current screen even when another preview is highlighted, and the pivot for index 1 in the example above should stay at about 0.514.

@@ -5,15 +5,20 @@
  * on that screen. show scales the grid out from the current screen, hides the launcher's bottom
  * area and takes focus. switchToScreen hides the overlay, makes the chosen screen current and
  * scales that screen's CellLayout up. previewAlpha records whether the overlay counts as shown,
- * and isPartlyVisible gates hide, switchToScreen and key handling.
+ * and isPartlyVisible gates hide, switchToScreen and key handling. While the overlay is shown and
+ * nothing is being dragged, the arrow keys move a highlight over the previews, and Enter or the
+ * D-pad centre opens the highlighted screen.
  */
 package net.renrira.launcher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -41,6 +46,17 @@
      */
     static int MODE_SCREEN_DRAG = 1;
     static int MODE_SCREEN_PREVIEW = 2;
+    /**
+     * Previews sit this many per row, so index % GRID_COLUMNS is the column and
+     * index / GRID_COLUMNS the row.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Value of selectedScreen while no preview is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTION_COLOR = 0xff33b5e5;
+    private static final float SELECTION_STROKE_DP = 3.f;
     public ScreensPreviewGridView screensGrid;
     public Launcher launcher;
     public int currentScreen;
@@ -57,12 +73,22 @@
      */
     private boolean visible;
     public DragController dragController;
+    /**
+     * Screen highlighted with the arrow keys, or NO_SELECTION. Touching the overlay, dragging
+     * over it, showing it and hiding it all clear the highlight.
+     */
+    private int selectedScreen = NO_SELECTION;
+    private final Paint selectionPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 
     public ScreenManager(Context context, AttributeSet attrs) {
         super( context, attrs );
         // Starts out GONE; show makes it visible.
         setVisibility( View.GONE );
         setSoundEffectsEnabled( false );
+        selectionPaint.setStyle( Paint.Style.STROKE );
+        selectionPaint.setColor( SELECTION_COLOR );
+        selectionPaint.setStrokeWidth( SELECTION_STROKE_DP
+                * getResources().getDisplayMetrics().density );
     }
 
     @Override
@@ -90,6 +116,8 @@
         if( mode != MODE_SCREEN_PREVIEW ) {
             this.addToScreenPreview.setVisibility( View.GONE );
         }
+        // The highlight appears only once an arrow key is pressed.
+        setSelectedScreen( NO_SELECTION );
         cancelLongPress();
         // previewAlpha has to be 1 before anything checks isPartlyVisible, so that a later hide,
         // switchToScreen or key press takes effect.
@@ -143,6 +171,7 @@
             // Zeroing previewAlpha is what makes isPartlyVisible false for onKey, switchToScreen
             // and onAnimationEnd.
             previewAlpha = 0.f;
+            setSelectedScreen( NO_SELECTION );
         }
     }
 
@@ -197,31 +226,18 @@
     }
 
     /**
-     * Previews sit three per row, so index % 3 is the column and index / 3 the row. After the
-     * terms cancel, the x pivot is (column * (cellWidth + horizontalSpacing) + offsetX) /
+     * The x pivot is the left edge of the screen's cell, as getCellLeft gives it, divided by
      * (gridWidth - cellWidth), and y is analogous. Example: column 1, cellWidth 300, spacing 20,
      * offsetX 40 and gridWidth 1000 give 360 / 700 ≈ 0.51. Scaling up starts at
      * gridWidth/cellWidth and eases to 1, and scaling down starts at cellWidth/gridWidth: 1000/300
      * gives about 3.3x and 0.3x.
      */
     private Animation createScaleAnimation(int index, boolean isScaleUp) {
-        int gridXAtPosition = screensGrid.cellWidth
-                + (screensGrid.horizontalSpacing);
-        int gridYAtPosition = screensGrid.cellHeight
-                + (screensGrid.verticalSpacing);
         // get the pivot point
-        float xPivotPoint = (float) (screensGrid.gridWidth * gridXAtPosition * (index % 3)
-                + screensGrid.cellWidth * gridXAtPosition * (index % 3)
-                + screensGrid.offsetX * screensGrid.gridWidth
-                - gridXAtPosition * (index % 3) * screensGrid.cellWidth)
-                / ((screensGrid.gridWidth
-                - screensGrid.cellWidth) * screensGrid.gridWidth);
-        float yPivotPoint = (float) (screensGrid.gridHeight * gridYAtPosition * (index / 3)
-                + screensGrid.cellHeight * gridYAtPosition * (index / 3)
-                + screensGrid.offsetY * screensGrid.gridHeight
-                - gridYAtPosition * (index / 3) * screensGrid.cellHeight)
-                / ((screensGrid.gridHeight
-                - screensGrid.cellHeight) * screensGrid.gridHeight);
+        float xPivotPoint = getCellLeft( index )
+                / (screensGrid.gridWidth - screensGrid.cellWidth);
+        float yPivotPoint = getCellTop( index )
+                / (screensGrid.gridHeight - screensGrid.cellHeight);
 
         Animation animation;
         if (isScaleUp) {
@@ -247,8 +263,9 @@
 
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Home and Back are consumed only while the overlay is shown, and both return to the
-        // workspace's current screen; other keys fall through.
+        // Keys are consumed only while the overlay is shown. Home and Back return to the
+        // workspace's current screen, the arrows and Enter work on the highlight, and other keys
+        // fall through.
         if ( !isPartlyVisible() ) {
             handled = false;
         } else {
@@ -261,9 +278,93 @@
                 switchToScreen( launcher.getWorkspace().getCurrentScreen() );
                 handled = true;
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                handled = handleSelectionKey( keyCode, event );
+                break;
             }
         }
         return handled;
+    }
+
+    /**
+     * Acts on key presses only, but consumes the releases too, so that they do not reach other
+     * views. During a drag the keys are left alone.
+     */
+    private boolean handleSelectionKey(int keyCode, KeyEvent event) {
+        if (dragController.isDragging()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A key still held from before the overlay opened must not pick a screen.
+                if (event.getRepeatCount() == 0) {
+                    switchToScreen( hasSelection() ? selectedScreen
+                            : launcher.getWorkspace().getCurrentScreen() );
+                }
+            } else {
+                moveSelection( keyCode );
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first arrow press only reveals the highlight on the current screen; later ones move it.
+     */
+    private void moveSelection(int keyCode) {
+        Workspace workspace = launcher.getWorkspace();
+        if (hasSelection()) {
+            setSelectedScreen( getNeighbourScreen( selectedScreen, keyCode,
+                    workspace.getChildCount() ) );
+        } else {
+            setSelectedScreen( workspace.getCurrentScreen() );
+        }
+    }
+
+    /**
+     * Left and right follow the reading order across rows, up and down stay in the column. Moving
+     * down into a last row that is too short ends on the last screen. Returns the given screen
+     * when there is nothing in that direction.
+     */
+    private static int getNeighbourScreen(int screen, int keyCode, int screenCount) {
+        int target = screen;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            target = screen - 1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            target = screen + 1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            target = screen - GRID_COLUMNS;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            target = screen + GRID_COLUMNS;
+            if (target >= screenCount
+                    && screen / GRID_COLUMNS < (screenCount - 1) / GRID_COLUMNS) {
+                target = screenCount - 1;
+            }
+            break;
+        }
+        return target < 0 || target >= screenCount ? screen : target;
+    }
+
+    private boolean hasSelection() {
+        return selectedScreen != NO_SELECTION
+                && selectedScreen < launcher.getWorkspace().getChildCount();
+    }
+
+    private void setSelectedScreen(int screen) {
+        if (selectedScreen != screen) {
+            selectedScreen = screen;
+            invalidate();
+        }
     }
 
     /**
@@ -286,6 +387,38 @@
         
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            setSelectedScreen( NO_SELECTION );
+        }
+        return super.dispatchTouchEvent( event );
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw( canvas );
+        if (hasSelection()) {
+            // The frame is drawn just outside the cell, so it does not cover the preview.
+            float inset = selectionPaint.getStrokeWidth() / 2;
+            float left = getCellLeft( selectedScreen );
+            float top = getCellTop( selectedScreen );
+            canvas.drawRect( left - inset, top - inset,
+                    left + screensGrid.cellWidth + inset,
+                    top + screensGrid.cellHeight + inset, selectionPaint );
+        }
+    }
+
+    private float getCellLeft(int index) {
+        return screensGrid.offsetX + (index % GRID_COLUMNS)
+                * (screensGrid.cellWidth + screensGrid.horizontalSpacing);
+    }
+
+    private float getCellTop(int index) {
+        return screensGrid.offsetY + (index / GRID_COLUMNS)
+                * (screensGrid.cellHeight + screensGrid.verticalSpacing);
+    }
+
     final boolean isPartlyVisible() {
         return previewAlpha > 0.001F;
     }
@@ -301,6 +434,8 @@
     @Override
     public final void onDragEnter(int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
+        // A drag can reorder the screens, which would leave the highlight on the wrong one.
+        setSelectedScreen( NO_SELECTION );
     }
 
     @Override
